The preview contract states that every side must number windows the same way, but it has no single notion of a window's playback state. The view exposes four separate calls (stopped, connecting, playing, failed), and the model has no way to report state changes per window. Every caller has to pick the right method itself, and the model cannot push state to anyone. The contract needs one shared vocabulary for a window's playback state and one entry point that reports it. The existing view, model and presenter implementations must keep compiling unchanged.

The contract is four nested interfaces. The view shows per-window state through four methods: `showWindowStopped(int)`, `showWindowConnecting(int)`, `showWindowPlaying(int)` and `showWindowFailed(int, int)`. Only the failed variant carries an extra int, the code. The model starts playback through `playItem` and `playDevice` and returns their outcome through `ResultCallback.onResult(Boolean)`. Nothing in the contract says what states a window can be in. It only follows from the four method names.

That causes two problems. First, any code that learns a window's state has to branch on it and then call one of four view methods. The presenter probably does this wherever it reacts to the model's callbacks, since `notifyPlaying` and the play callbacks are where state changes. Second, the model has no channel to the view or presenter other than the Boolean callback of a single play call and the Handler passed to `startTimer`. A connection that later fails, or a stream that stops, has no way back through the contract.

I want the state to become a named type in the contract: an enum `WindowState` with `STOPPED`, `CONNECTING`, `PLAYING` and `FAILED`. Each constant maps one-to-one onto an existing view method. Next to it goes a small listener interface, `WindowStateListener`, with one method `onWindowStateChanged(int windowIndex, WindowState state, int code)`. The code is meaningful for `FAILED` and ignored otherwise, matching the fact that only `showWindowFailed` takes one.

The hard constraint is that `PreviewActivity` implements `PreviewContract.PreviewView`. The presenter and the data-side model implement the other two interfaces. None of them may break. Any new abstract method on these interfaces would stop them compiling. So every new member on the existing interfaces has to be a default method, and the new types must be standalone. Default interface methods need Java 8 language level. The Android toolchain desugars them, but it still has to be checked that this module builds at that level.

For the view, I make `PreviewView` extend `WindowStateListener` and give it a default `onWindowStateChanged` that switches on the state and forwards to the matching show method. The activity then works as a listener without writing a line. Any view can be handed to whatever reports state, and the four existing methods stay the place where the actual UI work happens. I prefer this to a separate `showWindowState` method on the view, which would only duplicate the listener method. The view is the natural listener anyway.

For the model, I add a default `setWindowStateListener(WindowStateListener listener)` whose body does nothing. A model that does not report states keeps working exactly as today, and the presenter keeps driving the view itself. A model that chooses to report can override it and call the listener per window. Passing null is documented as removing the listener. That is a rule for implementers, not a guard I add here.

I considered changing `ResultCallback` to carry a `WindowState` instead of a Boolean. The presenter already implements `onResult(Boolean o)` in an anonymous class, and its meaning of null is defined by the implementations rather than the contract. Changing that signature would break the caller, and guessing a mapping from null to a state would invent semantics. The callback stays as it is. The listener lives beside it for state that outlives a single play call.

I also considered a default method on the presenter that answers a window's current state. The presenter interface holds no state, so any default would be a guess. Only a real implementation can answer that, so I leave the presenter untouched.

The enum gets one helper, `isActive()`, true for `CONNECTING` and `PLAYING`. That is the question a caller most often asks before stopping or reopening a window: is a stream being opened or is one playing? It follows directly from the constants and needs no outside knowledge.

For a worked example, take `onWindowStateChanged(2, WindowState.FAILED, 5)` on a view with no override. The default switch reaches the `FAILED` case and calls `showWindowFailed(2, 5)`. For `onWindowStateChanged(0, WindowState.CONNECTING, 7)`, the switch calls `showWindowConnecting(0)` and drops the 7, which matches the documented rule that the code only counts for failures. Today neither call exists. The caller has to know to call `showWindowFailed(2, 5)` or `showWindowConnecting(0)` directly. Those calls still work exactly as before, because the show methods are unchanged.

On edge cases: a null state makes the switch throw a NullPointerException. I document that the state must not be null rather than silently mapping null to stopped, which would hide a bug in the reporter. The `STOPPED` case shares its branch with `default`, so the switch reads as exhaustive. The window index is passed through untouched. The listener neither validates nor renumbers it, which keeps the contract's rule that all sides number windows the same way.

The comments need mending. The file header must mention the state type and the listener. The view's class comment must say that it now also listens for window states. Each of the four show methods gets a short note naming the state it stands for, so the one-to-one mapping is written down where readers look. The model's class comment must mention that it can report window states.

A test should pin down the dispatch. With a stub view that records calls, each of the four states must reach exactly one show method with the same index, and `FAILED` must pass the code through. The code must be ignored for the other three states. `isActive()` should be true only for `CONNECTING` and `PLAYING`. The default `setWindowStateListener` should be callable with a listener and with null without effect. Finally, the existing activity, presenter and model must still compile against the contract unmodified, which is the real compatibility check for this change.

@@ -4,6 +4,10 @@
  * presenter takes the per-window commands. The one-method callback carries the Boolean result of
  * the model's play calls. Most view and presenter methods take a window index, so all sides have
  * to number windows the same way.
+ *
+ * A window's playback state is named by WindowState, and WindowStateListener reports changes of
+ * it per window. The view is such a listener and maps each state onto its showWindow methods; a
+ * model may report states to a listener instead of only answering single play calls.
  */
 package com.taltalia.qvfun.preview.contract;
 
@@ -24,9 +28,11 @@
 public interface PreviewContract {
 
     /**
-     * The view: it receives the device, window and media settings.
-     */
-    interface PreviewView extends BaseView {
+     * The view: it receives the device, window and media settings. It also listens for window
+     * states; by default onWindowStateChanged forwards each state to the matching showWindow
+     * method, so a view only has to implement those four methods.
+     */
+    interface PreviewView extends BaseView, WindowStateListener {
 
         /**
          * Overloaded: this form takes the Device, the later form a window index, and
@@ -52,18 +58,30 @@
 
         void setPtzSupported(boolean supported);
 
+        /**
+         * Shows the window as WindowState.FAILED; the code is the failure code.
+         */
         void showWindowFailed(int windowIndex, int code);
 
         void setStreamType(int streamType);
 
+        /**
+         * Shows the window as WindowState.CONNECTING.
+         */
         void showWindowConnecting(int windowIndex);
 
+        /**
+         * Shows the window as WindowState.STOPPED.
+         */
         void showWindowStopped(int windowIndex);
 
         void requestAuthCode(int windowIndex);
 
         void showTitle(String title);
 
+        /**
+         * Shows the window as WindowState.PLAYING.
+         */
         void showWindowPlaying(int windowIndex);
 
         void setFishEyeType(EapilSingleFishPlayerType type);
@@ -87,11 +105,35 @@
 
         int getPortraitWidth();
 
-    }
-
-
-    /**
-     * The model: it starts playback and maps window indexes to items.
+        /**
+         * Forwards a window state to the matching showWindow method. The code reaches the view
+         * only for FAILED and is ignored for the other states. The state must not be null.
+         */
+        @Override
+        default void onWindowStateChanged(int windowIndex, WindowState state, int code) {
+            switch (state) {
+                case CONNECTING:
+                    showWindowConnecting(windowIndex);
+                    break;
+                case PLAYING:
+                    showWindowPlaying(windowIndex);
+                    break;
+                case FAILED:
+                    showWindowFailed(windowIndex, code);
+                    break;
+                case STOPPED:
+                default:
+                    showWindowStopped(windowIndex);
+                    break;
+            }
+        }
+
+    }
+
+
+    /**
+     * The model: it starts playback and maps window indexes to items. It may also report the
+     * playback state of each window to a WindowStateListener.
      */
     interface PreviewModel extends Model {
 
@@ -113,6 +155,15 @@
 
         void selectWindow(int windowIndex);
 
+        /**
+         * Registers the listener that hears the window state changes this model sees, using the
+         * same window numbering as the view. Passing null removes the listener. The default does
+         * nothing, so a model that does not report window states leaves the presenter to drive
+         * the view's showWindow methods itself.
+         */
+        default void setWindowStateListener(WindowStateListener listener) {
+        }
+
     }
 
     interface PreviewPresenter extends MvpPresenter {
@@ -173,6 +224,39 @@
     }
 
 
+    /**
+     * The playback state of one preview window. Each constant matches one of the view's
+     * showWindow methods.
+     */
+    enum WindowState {
+        /** Nothing plays in the window; shown by showWindowStopped. */
+        STOPPED,
+        /** A stream is being opened in the window; shown by showWindowConnecting. */
+        CONNECTING,
+        /** A stream plays in the window; shown by showWindowPlaying. */
+        PLAYING,
+        /** Opening or playing failed; shown by showWindowFailed together with a code. */
+        FAILED;
+
+        /**
+         * Tells whether a stream is being opened or is playing in the window.
+         */
+        public boolean isActive() {
+            return this == CONNECTING || this == PLAYING;
+        }
+    }
+
+
+    /**
+     * Receives the playback state of single windows. The window index follows the numbering that
+     * view, model and presenter share. The code is the failure code for WindowState.FAILED and is
+     * ignored for the other states.
+     */
+    interface WindowStateListener {
+        void onWindowStateChanged(int windowIndex, WindowState state, int code);
+    }
+
+
     interface ResultCallback {
         /**
          * The parameter is a boxed Boolean, so an implementation can pass null as well as true or
